Saving figures for a security that has no row in djrjstk silently loses them: updateCw only rewrites an existing row, and the caller is not told that nothing was stored. A later read for that setcode and code still returns null. Callers should be able to ask for the missing row to be added under its key, and to learn whether a row was rewritten, added, absent or refused by the database. A blank code must never create a row. Existing updateCw(Rdjrjstk) calls must keep working and never add rows.

Today updateCw fills a ContentValues, builds a where clause on setcode and code, and calls db.update. That call returns the number of rows it touched, but the number is dropped and the method is void. When no row carries the key, the update touches nothing, no exception is raised, and the caller goes on as if the figures were saved. The comment on the method states this openly: update does not insert. So the behaviour is known, but a caller can neither act on it nor detect it.

The read side makes the consequence plain. getRemote_baseinfo2s returns null when nothing matches the key, so a security without a row gives null before the save and null after it. Two activities fetch their pbase through that method, so a security in this state probably leaves them with nothing to show however often updateCw is called for it. The only remedy is for something to create the row, and updateCw already holds the key and the figures at the moment the gap appears.

Take an object with setcode 1 and Code holding the bytes of "688001", and a table with no such row. At present the where values are "1" and "688001", update returns 0, and the method ends. With the option switched on, the same update still runs first and returns 0, then setcode 1 and code "688001" join the values already collected and one row is inserted. The result is CW_INSERTED, which is 2. A second call with the same object finds the row, rewrites it and returns CW_UPDATED, which is 0.

I make this an explicit choice and leave the default alone. Adding rows from the existing method would change what current callers get, and some of them may rely on the table holding only securities that were put there by other means. So updateCw(Rdjrjstk) stays void with the same signature and passes false to a second form that takes the flag. With false, the statement that reaches the database is the same update with the same where values, and nothing follows it.

The obvious alternative is a replace, or an insert with a conflict rule. I reject both for two reasons. They depend on a unique constraint over setcode and code, and I have no ground for assuming one; the read method even allows for several matching rows by keeping the last. A replace also deletes the old row before writing the new one, which would wipe columns this method does not carry, such as ssdate and cwmonth. Updating first and inserting only when the count is zero needs no constraint and leaves those columns untouched on existing rows.

The other alternative is to return the count and let the caller insert. That spreads knowledge of the table and of the key's form outside this class. It also opens a gap between the failed update and the insert, in which a second thread could add the same key. Here both statements run inside the synchronized block on the single instance, so two threads saving the same new security through it cannot both insert: the second one's update finds the row. A writer that reaches the same database by another route is not covered by that lock.

Because there are now four distinct endings, I return an int with named constants rather than a boolean. A boolean would merge a rewritten row with an added one, or a refused insert with a row that was never asked for. CW_UPDATED, CW_NO_ROW, CW_INSERTED and CW_INSERT_FAILED keep them apart, and they sit beside the table name constants. With false as the flag, only the first two can come back.

The key needs care, because it now gets stored and not just compared. The where clause uses new String(Rdjrjstk.Code).trim(), and I put that same string in the new row, held in one local variable. If I stored the raw bytes, the value would be a blob, which SQLite does not treat as equal to the same characters as text; the next update or read would miss it and another save would add a second row. Using the one trimmed string for both purposes rules that out.

Trimming brings one trap. If Code holds two spaces, the string becomes empty. Today that is probably harmless, since no sensible row has an empty code and the update touches nothing. With inserting allowed, it would create a row that belongs to no security, and every later blank object with the same setcode would overwrite it. So an empty code yields CW_NO_ROW, which is 1, even when adding is requested. An existing row with an empty code would still be updated, as it is now.

An added row is necessarily partial. It holds the key and the value fields the object carries, while names such as ssdate and cwmonth stay unset and take whatever the table gives by default. createRemoteBaseInfo does not read those, so the row maps back without trouble, and I say so in its comment. If the table declares one of them as not null without a default, SQLite refuses the row. SQLiteDatabase.insert turns that into -1, which I report as CW_INSERT_FAILED. The table definition should still be checked for such a constraint before a caller turns the option on.

The comments have to follow the behaviour. The class comment describes writing only to an existing row and speaks of both public methods, which no longer holds once there is a further public form. The comment on getRemote_baseinfo2s gains a pointer for keys that give null, since that is where a reader meets the gap. No import is needed.

A test should pin down the whole cycle on an empty table: saving without the option leaves the read at null and the two-argument form returns CW_NO_ROW; saving with it returns CW_INSERTED and the read gives back the figures; saving changed figures returns CW_UPDATED and leaves one row for the key. It should also cover the blank code with the option on, and a row with ssdate filled in, whose ssdate must survive an update.

@@ -2,8 +2,9 @@
  * Reads and rewrites per-security rows of the djrjstk table in djrjstk.db through one shared
  * instance. Rows are keyed by the pair setcode and code. getRemote_baseinfo2s maps a matching row
  * into a remote_baseinfo2 through createRemoteBaseInfo. updateCw writes the same thirty value
- * fields of such an object back to the row with that key. Both public methods lock the single
- * instance, so a read and an update never overlap.
+ * fields of such an object back to the row with that key, and on request adds the row when the
+ * table has none for it. Reading and writing both lock the single instance, so a read and an
+ * update never overlap.
  */
 package com.jalrovel.datebases;
 
@@ -23,11 +24,22 @@
 	private DjrjstkSQLiteHelper mDjrjstkSQLiteHelper;
 	public static final String TABLE_DJRJSTK = "djrjstk";
 	public static final String DJRJSTK_NAME = "djrjstk";
+
+	/** Result of updateCw: a row with the object's key existed and was rewritten. */
+	public static final int CW_UPDATED = 0;
+	/** Result of updateCw: no row has the object's key and none was added. */
+	public static final int CW_NO_ROW = 1;
+	/** Result of updateCw: no row had the object's key, so one was added. */
+	public static final int CW_INSERTED = 2;
+	/** Result of updateCw: a row should have been added but the database refused it. */
+	public static final int CW_INSERT_FAILED = 3;
+
 	/**
 	 * Copies the row the cursor sits on into a new remote_baseinfo2, finding each column by its
 	 * name in columns; for example columns[13] is "bg", which fills J_bg. setcode is read as a
 	 * short, code as raw bytes, gxrq as a long and the rest as floats. Names such as ssdate or
-	 * cwmonth are not read here.
+	 * cwmonth are not read here, so a row added by updateCw, which leaves them unset, maps like
+	 * any other.
 	 */
 	private remote_baseinfo2 createRemoteBaseInfo(Cursor cursor) {
 		remote_baseinfo2 Rdjrjstk = new remote_baseinfo2();
@@ -102,7 +114,8 @@
 	 * Returns the matching row, or null when none matches; if several match, the loop keeps only
 	 * the last. setcode is joined into the SQL text while code is bound as a parameter. The cursor
 	 * and database are closed before returning, so the next call reopens the database through the
-	 * helper.
+	 * helper. For a key that gives null here, updateCw stores nothing unless it is asked to add
+	 * the missing row.
 	 */
 	public synchronized remote_baseinfo2 getRemote_baseinfo2s(short setcode, String Code){
 		SQLiteDatabase db = mDjrjstkSQLiteHelper.getWritableDatabase();
@@ -123,12 +136,28 @@
 	
 	
 	/**
-	 * Updates only the row whose setcode and code equal the object's key; Code bytes are decoded
-	 * with the default charset and trimmed first. When no row has that key nothing changes, since
-	 * update does not insert. The columns written are exactly the value fields
+	 * Updates only the row whose setcode and code equal the object's key. When no row has that key
+	 * nothing changes; use updateCw(Rdjrjstk, true) to have the row added instead.
+	 */
+	public void updateCw(remote_baseinfo2 Rdjrjstk){
+		updateCw(Rdjrjstk, false);
+	}
+
+	/**
+	 * Updates the row whose setcode and code equal the object's key; Code bytes are decoded with
+	 * the default charset and trimmed first. The columns written are exactly the value fields
 	 * createRemoteBaseInfo reads.
-	 */
-	public void updateCw(remote_baseinfo2 Rdjrjstk){
+	 *
+	 * When no row has that key and insertMissing is true, a row is added that holds the key and
+	 * the same value fields; all other columns are left to the table's defaults. An object whose
+	 * code is empty after trimming never adds a row. The update and the insert run under one lock,
+	 * so threads saving the same new key at once add it only once.
+	 *
+	 * @param Rdjrjstk the key and the values to store
+	 * @param insertMissing whether to add the row when the table has none for the key
+	 * @return CW_UPDATED, CW_NO_ROW, CW_INSERTED or CW_INSERT_FAILED
+	 */
+	public int updateCw(remote_baseinfo2 Rdjrjstk, boolean insertMissing){
 		synchronized (this) {
 			SQLiteDatabase db = mDjrjstkSQLiteHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -163,8 +192,22 @@
 			values.put("zysy", Rdjrjstk.J_zysy);
 			values.put("zzc", Rdjrjstk.J_zzc);
 			String where = "setcode = ? and code = ?";
-			String[] whereValue = { Integer.toString(Rdjrjstk.setcode), new String(Rdjrjstk.Code).trim()};
-			db.update(DJRJSTK_NAME, values, where, whereValue);
+			String code = new String(Rdjrjstk.Code).trim();
+			String[] whereValue = { Integer.toString(Rdjrjstk.setcode), code };
+			if (db.update(DJRJSTK_NAME, values, where, whereValue) > 0) {
+				return CW_UPDATED;
+			}
+			// a row without a code would belong to no security
+			if (!insertMissing || code.length() == 0) {
+				return CW_NO_ROW;
+			}
+			// store the trimmed text, the same form the where clause compares with
+			values.put("setcode", Rdjrjstk.setcode);
+			values.put("code", code);
+			if (db.insert(DJRJSTK_NAME, null, values) == -1) {
+				return CW_INSERT_FAILED;
+			}
+			return CW_INSERTED;
 		}		
 	}
 
